The test player can only left-click on an open screen, and every draw of a screen puts the mouse at 0, 0. So a test cannot read what a screen shows when the mouse rests on a button or row, and cannot check what a right click on one does. Let a test do both by naming the text on the screen, just as it does for a left click today, with the same failure when that text is not drawn. Reading the screen and left-clicking must keep working exactly as they do now.

I start from what a test can do with an open screen today. It can call screen() for the lines of text, and it can call clickText to press the spot where a given text is drawn. Both build a fresh GuiGraphics and render with the mouse coordinates fixed at 0, 0. The click then passes a literal 0 as the button. So the mouse never rests on anything while a frame is drawn, unless something happens to sit in the top left corner, and no button but the left one is ever pressed.

That leaves two kinds of screen behaviour out of reach. Anything a screen draws only under the mouse, a tooltip being the obvious case, depends on the coordinates handed to render, and those are constant. Anything mouseClicked does for button 1 is never run, because no helper passes it. A test could drive Minecraft and GuiGraphics by hand to get there, but it would repeat the search for the text and the one-pixel offset that clickText already has, and these helpers exist to spare tests that.

I want the new actions to aim the way clickText does, by exact text, and not by raw coordinates. Coordinates would tie tests to the layout, and the file already takes the position from the drawn text. So I add hoverText, which finds the text and draws again with the mouse on it, and rightClickText, which does what clickText does with button 1. A public method taking a button number would also work, but the existing helpers are named after what the player does, and a bare 1 in a test says less than the name.

Three actions now need the same lookup, and the drawing is already written out twice, so I pull them into small private helpers: draw takes the mouse position and returns the graphics, find draws at 0, 0 and returns the first exact match or throws the AssertionError with the same wording, and press sends the click with a given button. screen() becomes draw at 0, 0 and its lines, which is the same single render with the same arguments. clickText becomes press with button 0, so it still renders once, takes the first match and clicks one pixel in from its position.

Take a text "Start" drawn at x 40, y 20. Under the present lines, clickText calls mouseClicked with 41, 21 and button 0, and no helper ever renders with the mouse at 41, 21. Under the new lines clickText makes the same call, rightClickText calls mouseClicked with 41, 21 and button 1, and hoverText renders once at 0, 0 to find the text and once more at 41, 21, returning the lines of that second frame. If "Start" is not drawn, all three fail with "'Start' is not on the screen".

hoverText returns the whole frame, not only what the hover adds. Subtracting one frame from the other looks handy, but it goes wrong when a tooltip repeats a line that is already drawn or when a label changes under the mouse. A test that wants the difference can compare with screen(). The position is cast to int because render takes whole pixels, while mouseClicked can take fractions, so the click keeps its expression as it is.

There are limits worth knowing. When the same text is drawn twice, the first one wins, as it does for the left click. Only render is called, so a tooltip that a widget hands over for a later pass is probably not in the returned lines; that still has to be checked against the mod's own screens. I also considered drawing with the mouse on the target before each click, which is closer to a real client, but that would add a render to every existing clickText call, so I leave it out.

A test should pin down that a line shown only under the mouse is absent from screen() and present in hoverText, that a following screen() no longer has it, and that rightClickText reaches the screen with button 1 while clickText still sends 0. A missing text should fail in all three with the same message. I also add a sentence to the class comment saying that the mouse aims by drawn text, since that is now the rule for all three actions.

@@ -26,6 +26,7 @@
 /**
  * Acts as the one player of the mod loaded through the start, as the program joins it. The mod
  * loads once per test run (registries are process-wide); each test works at its own {@link #spot()}.
+ * On an open screen the mouse aims by what is drawn: a hover, a left or a right click names a text.
  */
 public final class Play {
     private static int nextSpot;
@@ -93,22 +94,28 @@
         for (int i = 0; i < ticks; i++) game().tick();
     }
 
-    /** The open screen drawn once, as its lines of text. */
+    /** The open screen drawn once with the mouse in its top left corner, as its lines of text. */
     public static List<String> screen() {
-        Minecraft mc = Minecraft.getInstance();
-        GuiGraphics graphics = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
-        mc.screen.render(graphics, 0, 0, 0);
-        return graphics.lines();
+        return draw(0, 0).lines();
+    }
+
+    /**
+     * The open screen drawn with the mouse resting where it draws exactly {@code text}, as all its
+     * lines of text: those of {@link #screen()} and whatever shows only under the mouse.
+     */
+    public static List<String> hoverText(String text) {
+        GuiGraphics.Text at = find(text);
+        return draw((int) at.x() + 1, (int) at.y() + 1).lines();
     }
 
     /** A left click on the open screen where it draws exactly {@code text}: a button, a row, a link. */
     public static boolean clickText(String text) {
-        Minecraft mc = Minecraft.getInstance();
-        GuiGraphics graphics = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
-        mc.screen.render(graphics, 0, 0, 0);
-        GuiGraphics.Text at = graphics.texts().stream().filter(t -> t.text().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("'" + text + "' is not on the screen"));
-        return mc.screen.mouseClicked(at.x() + 1, at.y() + 1, 0);
+        return press(text, 0);
+    }
+
+    /** A right click on the open screen where it draws exactly {@code text}. */
+    public static boolean rightClickText(String text) {
+        return press(text, 1);
     }
 
     /** The last action-bar message the player was shown. */
@@ -140,4 +147,24 @@
     public static List<String> console(String line) {
         return game().console(line);
     }
+
+    /** Draws the open screen once with the mouse at the given place. */
+    private static GuiGraphics draw(int mouseX, int mouseY) {
+        Minecraft mc = Minecraft.getInstance();
+        GuiGraphics graphics = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
+        mc.screen.render(graphics, mouseX, mouseY, 0);
+        return graphics;
+    }
+
+    /** The first place where the open screen draws exactly {@code text}. */
+    private static GuiGraphics.Text find(String text) {
+        return draw(0, 0).texts().stream().filter(t -> t.text().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("'" + text + "' is not on the screen"));
+    }
+
+    /** Presses a mouse button on the text: 0 is the left one, 1 the right one. */
+    private static boolean press(String text, int button) {
+        GuiGraphics.Text at = find(text);
+        return Minecraft.getInstance().screen.mouseClicked(at.x() + 1, at.y() + 1, button);
+    }
 }
